Deleting a class moves the authoring view to the metamodel root class once the deletion is stored. Removing an analysis flavor through the same action skips that step, so the view can be left on a class that no longer exists. The cause is structural: one place lists the mapping types that enable the action, and a separate branch chain decides what happens to each. Every confirmed removal should end the same way, and a type's availability and treatment should be stated together. Questions, usage checks and enabled types stay as they are.

The action answers a delete request in three ways, and performAction picks one by comparing the mapping type of the doomed class. SUBCLASS_BY_NON_NULL_PROP and SUBCLASS_BY_ATTR_VALUE open the derivation editor. ANALYSIS_FLAVOR goes to confirmAndDeleteAnalysis. Everything else lands in the final else, which runs the usage check, fires the undoable class deletion and then registers work for after the commit.

That last step is where the branches drift apart. The comment on it gives the reason: the authoring view should move to the root class only once the deletion is stored, and not while the doomed class may still be displayed. That reason applies just as well to an analysis flavor. Yet confirmAndDeleteAnalysis calls LineageEditUtil.removeLineage and stops, and nothing in its branch of performAction follows it. If the removed analysis is the one on screen, the view probably goes on showing it.

The second weakness explains how the first can go unnoticed. DELETABLE_CLASS_TYPES says which types enable the action, while the branch chain says what happens to them, and nothing ties the two together. A seventh type added to the set would silently get the class deletion, because that is the else branch. Whoever adds it has to know that the chain exists.

The smallest remedy would be to copy the after-commit registration into the analysis branch. I decide against it: it leaves two copies of the same follow-up and keeps the split between the set and the chain. The order of events, which is ask, remove, then move the view after commit, is what the two removals have in common, so I want it written once, with only the question and the removal itself varying.

So I give each treatment an object. DeletionRoute has a single operation, follow. RemovalRoute extends it and fixes the sequence: call confirm, and only on true call remove and register the view change. REMOVE_LINEAGE and DELETE_CLASS are both removal routes. EDIT_DERIVATION is a plain DeletionRoute, because opening the editor does not take the class away, and the view has no reason to jump to the root class after it.

The set then becomes a map, DELETION_ROUTES, from mapping type to route. shouldBeEnabled asks whether the map contains the type, and performAction fetches the route from the same map. The same six types are in it, so the action is enabled for exactly the classes it is enabled for now. Adding a type means naming its route on the same line, so the choice can no longer be skipped.

One case needs care. The doomed class can be fixed through safeDelete instead of coming from the selection, and performAction itself makes no check against the set. A type outside the six therefore reaches the else branch today and gets the usage-checked deletion. I keep that: when the map has no route, performAction falls back to DELETE_CLASS. Refusing such types might be defensible, but it would change what safeDelete does for its callers, and that is a separate decision.

The fallback also settles a missing mapping type. Under the present comparisons a null type matches neither condition and falls through to the class deletion. HashMap accepts a null key in get and answers null here, so the same fallback applies. The chain compares by identity while the map uses equals and hashCode. The present set already relies on those two methods for enabling the action, and ClassMappingType is used as a set of constants, so I expect both to give the same answer.

Take an ANALYSIS_FLAVOR class and a user who answers Yes. Today the dialog returns 0, which equals JOptionPane.OK_OPTION, removeLineage runs, and performAction returns null with no view change registered. With the routes, the map yields REMOVE_LINEAGE, its confirm returns true for the same 0, removeLineage runs, and the move to the root class is queued for after the commit. If the answer is No, the dialog returns 1, confirm is false, and neither the removal nor the view change happens.

Take a VIEW class next. Today it falls to the else branch, checkUsagesAndUserConfirmForDelete is asked, and on true the "delete-class" event is fired at DeleteClassUndoableAction and the follow-up is registered. Under the new lines the map yields DELETE_CLASS, which asks the same check and fires the same event with the same frame as its source, and the follow-up is registered after that. For a SUBCLASS_BY_ATTR_VALUE class, invokeEditDialog is called in both versions and nothing else happens.

The dialog for analyses keeps its wording, its parent frame and its Yes/No buttons. I only separate the question from the act: the method becomes confirmLineageRemoval, returns whether the answer was Yes, and no longer removes anything itself. It turns static because the route constants are static and have no action instance to call it on. I do not add a usage check to the analysis branch, since the lineage's own classes might count as usages and I have no basis for deciding how those should be treated.

There is one assumption to verify. The follow-up asks PersistenceUtil for the write session after the removal has run. The class deletion already does that from inside performAction, so a session is probably open around the whole method, and the analysis branch should find it too. It still has to be checked that removeLineage does not finish that session itself, because the queued command would then wait for a later commit.

Initialisation order matters as well. The route constants have to stand above the static block that fills the map, or its use of their simple names would be an illegal forward reference and the class would not compile. Callers outside are unaffected: the dialogs for inferred subclasses and for non-null-property subclasses use only the static usage check, which I merely call, and the action list uses the no-argument constructor, which I leave alone.

A test should pin down the table first: the action is enabled for the six types and for no other. Then, with the dialogs stubbed, a confirmed analysis removal should leave one command waiting for the commit, a declined one should leave none and not touch the lineage, and the two subclass types should open the editor without moving the view. A last case should pass safeDelete a type outside the map and expect the usage check to be asked, because that fallback is the easiest behaviour to lose by accident.

@@ -2,8 +2,9 @@
  * Removes a class in one of three ways, chosen by its mapping type. Non-null-property and
  * attribute-value subclasses open their edit dialog instead of being deleted. Analysis flavors ask
  * for confirmation and then remove the lineage. Every other type goes through a usage check and
- * confirmation, runs the undoable DeleteClass action, and after the write session commits shows
- * the metamodel root class. The action is enabled only for the six types in DELETABLE_CLASS_TYPES.
+ * confirmation and runs the undoable DeleteClass action. Both kinds of removal show the metamodel
+ * root class after the write session commits. The action is enabled only for the six types in
+ * DELETION_ROUTES.
  * The static safeDelete entry point fixes the class up front instead of using the selection.
  */
 package com.evdalio.ontology.model.gui.derivation;
@@ -30,9 +31,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -47,19 +47,49 @@
         "Licensed Materials – Property of IBM "
            + "© Copyright IBM Corp. 2006, 2008  All Rights Reserved.";
 
+    /** Sends the user to the derivation editor; the class is not deleted here. */
+    private final static DeletionRoute EDIT_DERIVATION = new DeletionRoute() {
+        void follow(final Frame frame, final OMSimpleClass doomedClass) throws ExtendedException {
+            DerivationPanels.getInstance().invokeEditDialog(doomedClass);
+        }
+    };
+
+    /** Removes the lineage of an analysis after a plain confirmation. */
+    private final static DeletionRoute REMOVE_LINEAGE = new RemovalRoute() {
+        boolean confirm(final OMSimpleClass doomedClass) throws ExtendedException {
+            return confirmLineageRemoval(doomedClass);
+        }
+
+        void remove(final Frame frame, final OMSimpleClass doomedClass) throws ExtendedException {
+            LineageEditUtil.removeLineage(doomedClass);
+        }
+    };
+
+    /** Runs the undoable class deletion after the usage check and confirmation. */
+    private final static DeletionRoute DELETE_CLASS = new RemovalRoute() {
+        boolean confirm(final OMSimpleClass doomedClass) throws ExtendedException {
+            return checkUsagesAndUserConfirmForDelete(doomedClass);
+        }
+
+        void remove(final Frame frame, final OMSimpleClass doomedClass) throws ExtendedException {
+            ActionEvent evt = new ActionEvent(frame, 0, "delete-class");
+            new DeleteClass.DeleteClassUndoableAction(doomedClass).actionPerformed(evt);
+        }
+    };
+
     /**
-     * Mapping types that enable the action. GUIDEF_HOLDER, UNION_SUPERCLASS and VIEW reach the
-     * usage-checked delete branch of performAction.
+     * Mapping types that enable the action, each with the route performAction takes for it. The
+     * routes must be declared above, since the static block below reads them.
      */
-    private final static Set DELETABLE_CLASS_TYPES =
-        new LinkedHashSet(Arrays.asList(new ClassMappingType[] {
-            ClassMappingType.ANALYSIS_FLAVOR,
-            ClassMappingType.GUIDEF_HOLDER,
-            ClassMappingType.SUBCLASS_BY_ATTR_VALUE,
-            ClassMappingType.SUBCLASS_BY_NON_NULL_PROP,
-            ClassMappingType.UNION_SUPERCLASS,
-            ClassMappingType.VIEW,        
-        }));
+    private final static Map DELETION_ROUTES = new HashMap();
+    static {
+        DELETION_ROUTES.put(ClassMappingType.ANALYSIS_FLAVOR, REMOVE_LINEAGE);
+        DELETION_ROUTES.put(ClassMappingType.GUIDEF_HOLDER, DELETE_CLASS);
+        DELETION_ROUTES.put(ClassMappingType.SUBCLASS_BY_ATTR_VALUE, EDIT_DERIVATION);
+        DELETION_ROUTES.put(ClassMappingType.SUBCLASS_BY_NON_NULL_PROP, EDIT_DERIVATION);
+        DELETION_ROUTES.put(ClassMappingType.UNION_SUPERCLASS, DELETE_CLASS);
+        DELETION_ROUTES.put(ClassMappingType.VIEW, DELETE_CLASS);
+    }
 
     /**
      * Set only by safeDelete; while null, performAction falls back to the class the caller
@@ -85,23 +115,32 @@
         final OMSimpleClass doomedClass = (fDoomedClass != null) ? fDoomedClass : selectedClass;
         ClassMappingType mappingType = doomedClass.getMappingType();
 
-        // These two subclass kinds are not deleted here; the user is sent to their derivation
-        // editor instead.
-        if ((mappingType == ClassMappingType.SUBCLASS_BY_NON_NULL_PROP) || (mappingType == ClassMappingType.SUBCLASS_BY_ATTR_VALUE)) {
-
-            // virtual subclass: open the edit dialog instead of deleting directly
-            DerivationPanels.getInstance().invokeEditDialog(doomedClass);
-
-        } else if (mappingType == ClassMappingType.ANALYSIS_FLAVOR) {
-            confirmAndDeleteAnalysis(doomedClass);
-        } else {
-
-            boolean confirmed = checkUsagesAndUserConfirmForDelete(doomedClass);
-
-            // Nothing is deleted unless the usage check and the user's answer both come back true.
-            if (confirmed) {
-                ActionEvent evt = new ActionEvent(frame, 0, "delete-class");
-                new DeleteClass.DeleteClassUndoableAction(doomedClass).actionPerformed(evt);
+        DeletionRoute route = (DeletionRoute) DELETION_ROUTES.get(mappingType);
+
+        // safeDelete accepts a class of any type; a type without a route of its own gets the
+        // usage-checked class deletion.
+        if (route == null) {
+            route = DELETE_CLASS;
+        }
+        route.follow(frame, doomedClass);
+
+        return null;
+    }
+
+    /** What the action does with a class of a given mapping type. */
+    private abstract static class DeletionRoute {
+
+        abstract void follow(Frame frame, OMSimpleClass doomedClass) throws ExtendedException;
+    }
+
+    /** A route that takes the class out of the model and then moves the authoring view off it. */
+    private abstract static class RemovalRoute extends DeletionRoute {
+
+        void follow(final Frame frame, final OMSimpleClass doomedClass) throws ExtendedException {
+
+            // Nothing is deleted unless confirm comes back true.
+            if (confirm(doomedClass)) {
+                remove(frame, doomedClass);
 
                 // Deferred until the write session commits, so the authoring view moves to the
                 // root class only after the deletion is stored, and not while the doomed class may
@@ -119,24 +158,26 @@
             }
         }
 
-        return null;
-    }
-
-    private void confirmAndDeleteAnalysis(final OMSimpleClass selectedClass) throws ExtendedException {
+        /** Asks whether the class may go; false leaves the model untouched. */
+        abstract boolean confirm(OMSimpleClass doomedClass) throws ExtendedException;
+
+        /** Removes the class; called only after confirm returned true. */
+        abstract void remove(Frame frame, OMSimpleClass doomedClass) throws ExtendedException;
+    }
+
+    private static boolean confirmLineageRemoval(final OMSimpleClass selectedClass) throws ExtendedException {
         int confirm = JOptionPane.showConfirmDialog(ProjectUtil.getProjectFrame(), 
             "Remove analysis/lineage '" + selectedClass.getLocalName() + "', title: '" + selectedClass.getDisplayName() + "' ?", "Safe Delete",
             JOptionPane.YES_NO_OPTION);
         
         // JOptionPane defines YES_OPTION and OK_OPTION as the same value, so a Yes answer passes
         // this test and No or closing the dialog does not.
-        if (confirm == JOptionPane.OK_OPTION) {
-            LineageEditUtil.removeLineage(selectedClass);
-        }
+        return confirm == JOptionPane.OK_OPTION;
     }
 
 
     protected boolean shouldBeEnabled(final OMSimpleClass selectedClass) {        
-        return DELETABLE_CLASS_TYPES.contains(selectedClass.getMappingType());
+        return DELETION_ROUTES.containsKey(selectedClass.getMappingType());
     }
 
 
